The layout test only spot-checks the crossword keyboards and the drawer. For each keyboard it confirms that the first key is Q and that index 26 is delete, but it never checks the keys in between. A keyboard XML that drops or doubles a letter still passes, and so do three keyboards that disagree with each other. The drawer test also never confirms that the navigation view sits directly in the drawer with drawer layout parameters. The test should catch these layout mistakes before a player meets a keyboard missing a letter or a drawer that will not open.

The test inflates two things with an AppTheme-wrapped inflater. The first is the activity layout, where it checks that the root is a DrawerLayout, that both toolbars carry LinearLayout.LayoutParams, and that the drawer menu has drawer_more. The second is the crossword screen, obtained from CrosswordActivity's onCreateView. There it checks the CrosswordLayout and CrosswordView ids. For each of gameAndKeys0, gameAndKeys1 and gameAndKeys2 it reads the SmallKeyboard's Keyboard and asserts two codes: index 0 is 'Q' and index 26 is Keyboard.KEYCODE_DELETE.

Those two assertions fix the ends of a 27-key prefix and leave its middle open. Since index 26 is delete, the 26 keys before it are where the alphabet has to live. A keyboard that answers crossword cells needs every letter exactly once. Today a row edited so that a second E replaces R passes untouched, because neither index 0 nor index 26 changes. The loop also treats the three keyboards as unrelated. If gameAndKeys1 swaps two letters relative to gameAndKeys0, nothing notices. They are probably the same keyboard placed in different arrangements of game and keys, so they ought to agree.

For the keyboards I want two extra checks per keyboard. First, keys 0 to 25 must all be upper-case letters between 'A' and 'Z' with no repeats. Twenty-six distinct letters in twenty-six slots means the whole alphabet is present, so I don't need a separate coverage pass. I track what I have seen in a boolean[26] indexed by code - 'A'. A failure message names the offending key index or the doubled letter, which makes a broken XML easy to locate. Second, the first 27 codes of each keyboard go into an int[]. The first keyboard's array is kept, and the later two are compared to it with assertArrayEquals.

I considered comparing the whole key lists, but the three keyboards may reasonably differ after delete, for example in extra keys or widths. Nothing in the present checks claims anything beyond index 26. Limiting the comparison to the 27-code prefix matches what the test already asserts and does not invent a constraint. I also considered a hard-coded QWERTY string. That would pin one exact order the code never relies on, while "each letter once, same order across keyboards" states the real requirement. Both checks live in small private static helpers. That keeps the loop readable, and getKeys() is passed in as a List<Keyboard.Key>, so java.util.List needs importing, along with assertArrayEquals and assertFalse.

For the drawer, the class comment promises layout-parameter and parent checks, yet the NavigationView is only cast and queried for its menu. A DrawerLayout can only slide a child that is its direct child and carries DrawerLayout.LayoutParams with a gravity. If someone wraps nav_view in another container, the cast and the menu lookup still succeed, but the drawer stops working. I assert that nav.getParent() is the root and that its layout params are DrawerLayout.LayoutParams. Both rely on root already being checked as a DrawerLayout.

Two examples. Take a keyboard whose codes start Q, W, E, E, T and keep going to delete at 26. Today it passes: index 0 is 'Q' and index 26 is delete. With the new checks it fails at index 3 with "letter E appears twice". Now suppose gameAndKeys0 reads Q, W, E, R, … and gameAndKeys2 reads Q, W, R, E, … with delete at 26 in both. Today both pass. With the new checks the letter check passes for each, and assertArrayEquals fails when it compares the third keyboard's prefix to the first's.

Edge cases: a keyboard with fewer than 27 keys already throws at get(26) before my helpers run, so indexing to 26 in the helpers adds no new failure mode. A non-letter code such as a space key inside the prefix is reported by index, and the message shows its numeric code. All existing assertions stay exactly as they are, including their order. The new ones only add constraints, so nothing that passes now for a correct layout should start failing.

What this should pin down is that every crossword keyboard offers the full alphabet once before delete, that the three keyboards agree on that prefix, and that the navigation view is placed where the drawer can manage it.

@@ -6,7 +6,9 @@
  */
 package com.fenvidex.learn.cryptic.crosswords;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /** The activity's and the crossword's layouts inflate with the views, types and parents the code casts to. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,10 @@
         NavigationView nav = (NavigationView) root.findViewById(R.id.nav_view);
         // The drawer menu must contain the drawer_more item.
         assertNotNull(nav.getMenu().findItem(R.id.drawer_more));
+        // The navigation view must be a direct child of the drawer, with DrawerLayout.LayoutParams,
+        // or the drawer cannot open and close it.
+        assertTrue(nav.getParent() == root);
+        assertTrue(nav.getLayoutParams() instanceof DrawerLayout.LayoutParams);
     }
 
     @Test
@@ -59,12 +67,42 @@
         View root = new CrosswordActivity().onCreateView(inflater, null, null);
         assertTrue(root.findViewById(R.id.layout) instanceof CrosswordLayout);
         assertTrue(root.findViewById(R.id.grid) instanceof CrosswordView);
+        int[] firstCodes = null;
         for (int id : new int[] {R.id.gameAndKeys0, R.id.gameAndKeys1, R.id.gameAndKeys2}) {
             // Each of the three keyboards must start with a Q key, and its 27th key, index 26,
             // must be delete.
             Keyboard keyboard = ((SmallKeyboard) root.findViewById(id)).getKeyboard();
             assertEquals('Q', keyboard.getKeys().get(0).codes[0]);
             assertEquals(Keyboard.KEYCODE_DELETE, keyboard.getKeys().get(26).codes[0]);
+            // The 26 keys before delete must be the letters A to Z, each exactly once.
+            assertLettersCoverAlphabet(keyboard.getKeys());
+            // The three keyboards must agree on their first 27 keys, letters and delete, in order.
+            int[] codes = leadingCodes(keyboard.getKeys());
+            if (firstCodes == null) {
+                firstCodes = codes;
+            } else {
+                assertArrayEquals(firstCodes, codes);
+            }
+        }
+    }
+
+    /** The codes of the first 27 keys, the letters and delete, in keyboard order. */
+    private static int[] leadingCodes(List<Keyboard.Key> keys) {
+        int[] codes = new int[27];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = keys.get(i).codes[0];
+        }
+        return codes;
+    }
+
+    /** Asserts that keys 0 to 25 carry the upper-case letters A to Z, each exactly once. */
+    private static void assertLettersCoverAlphabet(List<Keyboard.Key> keys) {
+        boolean[] seen = new boolean[26];
+        for (int i = 0; i < 26; i++) {
+            int code = keys.get(i).codes[0];
+            assertTrue("key " + i + " is not a letter: " + code, code >= 'A' && code <= 'Z');
+            assertFalse("letter " + (char) code + " appears twice", seen[code - 'A']);
+            seen[code - 'A'] = true;
         }
     }
 }
